On the lost-card screen the user types a password and then has to reach for the on-screen report button. Pressing Done or Enter on the keyboard after typing does nothing useful, which is awkward on a single-field form. The keyboard action should report the card lost exactly as the button does: same password handling, same progress dialog and result messages.

Right now the only path to `freezeCard` is the `R.id.btn_lost_report` branch of `onClick`. That branch reads `passwordEdit.getText().toString()` and passes it on unchecked. `onCreate` registers the activity as click listener on the back and report buttons and nothing on `passwordEdit`. So the keyboard's action key either does the platform default or nothing. The user has to dismiss the keyboard or scroll to the button even though the password is the form's only input.

I want one submission routine that both triggers share, so they cannot drift apart. I'll move the two lines from the button branch into a private `submitLostReport()` and have `onClick` call it. I'll keep the existing comment about the unchecked text with those lines, since it stays true. I considered having the editor listener call `onClick(lostReportButton)`, which the switch would accept. That fakes a view click and ties the keyboard path to the button's id, so a named method reads better. Adding an empty-password check is a separate decision; I leave the current behaviour alone.

In `onCreate`, after the click listeners, I'll set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` so soft keyboards show a Done key. I'll also attach a `TextView.OnEditorActionListener`. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The listener submits when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a non-null `KeyEvent`, and they send both a down and an up event. If I submitted on both, `freezeCard` would run twice and show two loading dialogs. So for an Enter key event I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on. Any other action or key returns false and keeps its default handling. `event` can be null for soft-keyboard actions, so I check for that before reading the key code. `showResultMessage` finishes the activity, so a submit after a result cannot loop.

Two examples. The user types "123456" and taps Done. Today nothing happens. With the listener, `submitLostReport` runs, `freezeCard("123456")` is called once, and the loading dialog appears as it does from the button. The user leaves the field empty and presses a hardware Enter. Today that does nothing. Afterwards `freezeCard("")` is called once on the key-down and the key-up is swallowed. That matches what tapping the button with an empty field already does. A test should check that an editor action with `IME_ACTION_DONE` produces the same single `freezeCard` call as a button click, and that an Enter down/up pair produces exactly one call. The existing check that the more-screen intent targets this activity is unaffected.

@@ -7,7 +7,9 @@
 package cn.edu.zenberel.appfun.one.card.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,13 +35,20 @@
 			finish();
 			break;
 		case R.id.btn_lost_report:
-			// The text goes on unchecked, so an empty field still reaches freezeCard.
-			String password = passwordEdit.getText().toString();
-			freezeCard(password);
+			submitLostReport();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 提交挂失请求（按钮与键盘共用）
+	 */
+	private void submitLostReport() {
+		// The text goes on unchecked, so an empty field still reaches freezeCard.
+		String password = passwordEdit.getText().toString();
+		freezeCard(password);
 	}
 	
 	@Override
@@ -63,6 +72,25 @@
 		
 		backButton.setOnClickListener(this);
 		lostReportButton.setOnClickListener(this);
+		
+		// Pressing the keyboard's done or enter key reports the card lost just like the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitLostReport();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitLostReport();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
